The saved-advice screen for an insomnia trigger never says how many of the sixteen advices are saved for that trigger. The user has to scroll and count the rows. When at least one advice is saved, the title should show that count out of sixteen.

onCreate looks up titleView from plctitle and never uses it again, so the title always shows only the layout's text. The sixteen prefs.contains checks each add a NoteEntry to items for every saved advice number. The adapter built from items is attached only when getCount is not zero. So the number the user would want already exists as adapter.getCount(), but it is never shown.

I want a small helper that appends the count to whatever text the title already has, in the form " (n/16)". The helper is called only in the branch that attaches the adapter. Appending keeps the localized title from the layout, so this works after applyStoredLanguage switches to Persian. I could set a whole new title string instead, but that would need a new resource, and it would throw away the existing wording. The empty case already has its own cue, the hidden list and the pulsing add button, so I leave it unchanged.

Appending could stack suffixes if the method ran twice on one title. It cannot here: it runs once per onCreate. onActivityResult for request code 100 finishes the activity and starts a fresh instance, whose title comes from a freshly inflated layout. The layout is stress_list_over, which probably contains plctitle since titleView is fetched from it. I therefore don't add a null check. The denominator 16 matches the sixteen fixed advice keys checked above. Nothing else changes. The items order, the click listeners, the pulse and the back navigation all stay the same.

Take label "caffeine" with only "caffeinepref_inslist2" and "caffeinepref_inslist5" stored. Today the list shows rows 2 and 5 and the title shows only its layout text. With the change, the rows are the same and the title reads that text followed by " (2/16)". With no keys stored, both versions hide the list, pulse the FAB and leave the title untouched. A test should check the suffix for one saved advice, for all sixteen, and its absence when none are saved.

@@ -156,6 +156,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the number of saved advices out of the sixteen fixed ones to the title text from
+     * the layout, e.g. " (2/16)". Called once per onCreate, so a restart starts from a fresh title.
+     */
+    private void showSavedCount(int count) {
+        CharSequence base = titleView.getText();
+        titleView.setText(base + " (" + count + "/16)");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,9 +375,11 @@
         adapter = new ListRowAdapter3(this, items);
         adapter.notifyDataSetChanged();
         // getCount reflects the items gathered above. The adapter is attached only when it has
-        // rows, so an empty screen shows just the pulsing add button.
+        // rows, so an empty screen shows just the pulsing add button. With rows, the title also
+        // shows how many advices are saved.
         if (adapter.getCount() != 0) {
             listView.setAdapter(adapter);
+            showSavedCount(adapter.getCount());
         }  else {
 
             //hide the empty list and pulse the add button
